The confirm button on both date forms becomes clickable for dates that do not exist. The check looks only at the digit shape, so "1234-56-78" or "2023-02-29" is accepted and handed to the save action. Confirm should be available only when the entered date is a real Gregorian calendar date in the current yyyy-MM-dd form, including the leap year rule. This should hold for both modes. The other conditions on each form should stay as they are, so that a mistyped day or month is stopped before it is saved as school data.

Both forms decide whether confirm is enabled by matching a string against the same regular expression, four digits, two digits and two digits separated by hyphens. Mode 0 applies it to dateState, and the other branch applies it to endDateState. Because matches() must consume the whole string, "1234-5-6" is already refused, but nothing looks at the numbers themselves. The comment in mode 0 even says that "1234-56-78" passes.

The consequence is that a simple typing slip leaves the button enabled. With a non-blank title in mode 0 and dateState set to "2023-02-29", the present expression is true, so a click runs DateStatusSaveAction with a day that does not exist. What the action does with such a string still has to be checked, but it probably either stores it or fails on it later. Neither outcome helps the user, who gets no signal while the form is still open.

I want one private function, isCalendarDate, that answers the question for both branches. The regular expression is written out twice today, and adding the month and day rules to each copy would invite the two forms to drift apart. The pattern gains capture groups for year, month and day, and it lives in a private companion object, so it is compiled once instead of on every recomposition that reaches the check.

For the calendar rule itself, java.time.LocalDate would be the obvious candidate. On Android it needs API level 26 or library desugaring, and whether this module has either still has to be checked. A non-lenient SimpleDateFormat would avoid that requirement, but it brings in a locale, a time zone and exception handling for what is only a yes or no question. The Gregorian month lengths fit in a short when expression, so I prefer plain arithmetic. The digit shape is still tested first, which means toInt() only ever receives two or four digits and cannot overflow or fail.

Two inputs show the difference. For "2023-02-29" the present pattern matches and the date part of the condition is true. Under the new check the year is 2023, which is not divisible by 4, so February has 28 days, 29 lies outside 1..28 and the result is false. For "1234-56-78" the pattern also matches today, whereas the new when expression finds no month 56 and returns false. A valid date such as "2024-02-29" gives true both before and after, because 2024 is a leap year.

The edges that matter are century years, zero values and the short months. "1900-02-29" must be refused and "2000-02-29" accepted, which is why the leap year expression tests 100 and 400 as well as 4. Month "00" falls through to the else branch, and day "00" is outside the range that starts at 1. Year "0000" matches the pattern today, and I keep accepting it, since the task is about days and months that do not exist and not about limiting the range of years.

The remaining conditions keep their meaning and order. Mode 0 still requires a non-blank titleState. The other branch still requires a non-blank dateState, a titleState that parses to a number in 1..12, a non-blank startTimeState and unlocked data. One effect is worth knowing: if a form is opened with an impossible date that was saved earlier, confirm stays disabled until the date is corrected, which seems right to me. The comments beside both checks and the summary at the top describe the rule, so they have to change with it.

A test should set up each mode with otherwise valid fields and vary only its date. It should pin down that "2023-04-30" enables the button and "2023-04-31" does not, and it should cover the February cases for 1900, 2000, 2023 and 2024, month "00" and "13", and day "00". It should also keep "1234-5-6" disabled, so that the digit shape remains part of the rule. For the second mode, one case with a valid date and locked data should confirm that the lock still disables the button.

@@ -1,7 +1,7 @@
 /*
  * Draws the confirm button for one of two date forms, picked by mode, and enables it only while
- * that form's fields pass their checks. A click runs a DateStatusSaveAction built from the same
- * state holders and the mode number.
+ * that form's fields pass their checks, one of which is that its date exists in the calendar. A
+ * click runs a DateStatusSaveAction built from the same state holders and the mode number.
  */
 package app.ui2
 
@@ -24,6 +24,31 @@
     private val strings: LocaleStrings,
     private val mode: Int
 ) {
+    private companion object {
+        // The groups capture year, month and day.
+        val datePattern: Pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
+
+    // True only for a yyyy-MM-dd string whose day exists in the Gregorian calendar, so
+    // "2024-02-29" passes while "2023-02-29" and "2023-13-01" fail.
+    private fun isCalendarDate(text: String): Boolean {
+        val matcher = datePattern.matcher(text)
+        if(!matcher.matches()) {
+            return false
+        }
+        val year = matcher.group(1)!!.toInt()
+        val month = matcher.group(2)!!.toInt()
+        val day = matcher.group(3)!!.toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when(month) {
+            2 -> if(isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
+
     @Composable
     operator fun invoke() {
         when(mode) {
@@ -33,11 +58,9 @@
             val onConfirm = remember(repository, onDismiss) {
                 DateStatusSaveAction(repository, onDismiss, dateState, titleState, startTimeState, endDateState, extraState, 0)
             }
-            // matches() needs the whole string to fit, so "1234-56-78" passes and "1234-5-6"
-            // fails; only the digit shape is checked.
-            val primaryActionsEnabled = !titleState.value.isBlank() && Pattern.compile("\\d{4}-\\d{2}-\\d{2}")
-                .matcher(dateState.value)
-                .matches()
+            // The date must fit the digit shape and exist, so "1234-12-31" passes while
+            // "1234-56-78" and "1234-5-6" fail.
+            val primaryActionsEnabled = !titleState.value.isBlank() && isCalendarDate(dateState.value)
             TextButton(
                 onClick=onConfirm,
                 enabled=primaryActionsEnabled
@@ -47,13 +70,11 @@
             }
             else -> {
             // Here titleState must parse as an integer from 1 to 12, so "12" passes while "13" or
-            // "x" fail. Start time must be non-blank, end date must fit the digit shape and data
+            // "x" fail. Start time must be non-blank, end date must exist in the calendar and data
             // must not be locked.
             val primaryActionsEnabled2 = !dateState.value.isBlank() && titleState.value.toIntOrNull()?.let { degree ->
                     degree in 1..12 && !startTimeState.value.isBlank()
-                        } == true && Pattern.compile("\\d{4}-\\d{2}-\\d{2}")
-                .matcher(endDateState.value)
-                .matches() && !repository.isDataLocked
+                        } == true && isCalendarDate(endDateState.value) && !repository.isDataLocked
             val onConfirm2 = remember(repository, onDismiss) {
                 // Compared with mode 0, startTimeState and extraState trade argument positions.
                 DateStatusSaveAction(repository, onDismiss, dateState, titleState, extraState, endDateState, startTimeState, 1)
